The tag layout (wire type in the low three bits, field number above them) is decoded by hand with raw shifts and masks all over this class: six times in the serializer, again in both size computations and in the debug printer. Each spot spells the bit width out on its own, so the layout is easy to get wrong in one place and hard to check. The class should decode a tag in one place. Serialized bytes, computed sizes, printed output and exceptions should all stay exactly as they are today.

Every entry in this set is stored as a packed tag plus a value, and the meaning of the tag is fixed: `tag & 7` is the wire type and `tag >>> 3` is the field number. Today that knowledge is written out inline wherever it is needed. In `writeTo` the switch reads `field & 7` and then each of the six output calls repeats `field >>> 3`, including both group markers. `computeSerializedSize` derives `fieldNumber` from `tag >>> 3` and switches on `tag & 7`. `computeMessageSetSize` passes `tag >>> 3` to `AnnotationCollector.read`, and `printTo` formats `tags[i] >>> 3`. The only thing that explains the whole layout is one comment in `writeTo`.

The weakness is duplication of a format detail, not a bug. A reader has to confirm at each site that the constant is 3 or 7 and that the shift is unsigned. A slip such as `>> 3` in one place would only show up for tags with the top bit set, so it would hide easily. Putting the decoding behind two tiny private static helpers, `fieldNumberOf` and `wireTypeOf`, gives the layout one documented home. Each call site then says what it means rather than how the bits are arranged.

I considered two other routes. One is a pair of named constants for the shift and the mask, used inline. That still leaves every site doing its own bit arithmetic, so it only renames the magic numbers. The other is to go further in `computeSerializedSize` and hoist the repeated `AnnotationCollector.read(fieldNumber << 3)` out of the four non-group cases. That is a separate piece of cleanup. It would also move when that external call happens relative to the value casts, and I would rather not touch that here. So the scope stays at tag decoding only.

In `writeTo` I compute the field number once per entry, right after reading the tag, and use that local in all six output calls. That includes `writeStartGroup` and `writeEndGroup`, which must keep carrying the same number. The switch itself goes through `wireTypeOf(field)`. The comment on the layout moves into the helpers' Javadoc, since that is now where the layout is defined. The comment about wire types 4, 6 and 7 having no case remains true and stays.

The other three sites are one- or two-line substitutions. `computeSerializedSize` gets its `fieldNumber` from the helper and switches on the helper's result. `computeMessageSetSize` passes `fieldNumberOf(tag)` into `AnnotationCollector.read`. `printTo` formats `fieldNumberOf(tags[i])`, and its comment is reworded so it no longer talks about shifting bits. The helpers sit just above `printTo`, next to the other package-private internals. They are private, so no caller's view of the class changes.

Take tag 26 (binary 11010). Today `writeTo` switches on 26 & 7 = 2 and calls `writeBytes(26 >>> 3, …)`, which is `writeBytes(3, …)`. Afterwards it switches on `wireTypeOf(26)` = 2 and calls `writeBytes(fieldNumber, …)` with fieldNumber = 3. For a group tag of 11, the present code takes case 3 and writes start and end markers for field 1. The new code computes `fieldNumberOf(11)` = 1 once and writes the same two markers. `computeSerializedSize` for tag 26 reaches case 2 with fieldNumber 3 either way. `printTo` prints "3" for it either way.

The edge cases are the ones where the arithmetic is easy to get subtly wrong. A tag with bit 31 set must still yield a non-negative field number, and the helper keeps the unsigned `>>>`. Tags with wire type 4, 6 or 7 still fall to the default branches, so `writeTo` still throws `RuntimeException` and `computeSerializedSize` still throws `IllegalStateException`, each with the same `WireTypeErrors.read()` text. Nothing about memoization, capacity growth or merging is involved. The helpers are pure static functions, so evaluation order at each site is unchanged.

A test should pin down that behaviour stays byte-for-byte the same. It should cover a set holding one entry of each supported wire type plus a nested group, and compare the written output and `computeSerializedSize` against hand-computed expectations. It should also check that the `printTo` output lists plain field numbers. One case should use a large tag with the top bit set, to make sure the field number stays positive. Another should use a tag with wire type 4, to confirm both the writer and the size computation still reject it.

@@ -54,27 +54,27 @@
         if (count != 0) {
             for (int i = 0; i < count; ++i) {
                 final int field = tags[i];
+                final int fieldNumber = fieldNumberOf(field);
                 final Object value = values[i];
-                // the low three bits of a tag hold the wire type, the rest the field number
-                switch (field & 7) {
+                switch (wireTypeOf(field)) {
                     case 0:
-                        output.writeVarint(field >>> 3, (Long) value);
+                        output.writeVarint(fieldNumber, (Long) value);
                         break;
                     case 1:
-                        output.write(field >>> 3, (Long) value);
+                        output.write(fieldNumber, (Long) value);
                         break;
                     case 2:
-                        output.writeBytes(field >>> 3, (AnnotatedWithParams) value);
+                        output.writeBytes(fieldNumber, (AnnotatedWithParams) value);
                         break;
                     case 5:
-                        output.writeFixed32(field >>> 3, (Integer) value);
+                        output.writeFixed32(fieldNumber, (Integer) value);
                         break;
                     // A group writes its nested set between start and end markers that carry the
                     // same field number.
                     case 3:
-                        output.writeStartGroup(field >>> 3);
+                        output.writeStartGroup(fieldNumber);
                         ((TaggedFieldSet) value).writeTo(output);
-                        output.writeEndGroup(field >>> 3);
+                        output.writeEndGroup(fieldNumber);
                         break;
                     // Wire types 4, 6 and 7 have no case here, so a set holding such a tag cannot
                     // be written.
@@ -106,7 +106,7 @@
             // The group tag size is counted twice, once for the start and once for the end of the
             // item group.
             size += groupTagSize + groupTagSize
-                    + (AnnotationCollector.read(16) + AnnotationCollector.read(tag >>> 3))
+                    + (AnnotationCollector.read(16) + AnnotationCollector.read(fieldNumberOf(tag)))
                     + (AnnotationCollector.read(24) + (AnnotationCollector.read(length) + length));
         }
         memoizedSerializedSize = size;
@@ -189,8 +189,8 @@
         size = 0;
         for (int i = 0; i < count; i++) {
             final int tag = tags[i];
-            final int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
+            final int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
                 case 0:
                     size +=
                             AnnotationCollector.read(fieldNumber << 3)
@@ -302,10 +302,24 @@
 
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Returns the field number of {@code tag}, which is everything above the low three bits.
+     */
+    private static int fieldNumberOf(final int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Returns the wire type of {@code tag}, which is held in its low three bits.
+     */
+    private static int wireTypeOf(final int tag) {
+        return tag & 7;
+    }
+
     final void printTo(final StringBuilder buffer, final int level) {
         for (int i = 0; i < count; i++) {
-            // Only the field number is printed; the wire type bits are shifted away.
-            CollectorBase.write(buffer, level, String.valueOf(tags[i] >>> 3), values[i]);
+            // Only the field number is printed; the wire type is dropped.
+            CollectorBase.write(buffer, level, String.valueOf(fieldNumberOf(tags[i])), values[i]);
         }
     }
 
